When an invite code request is rejected with an account error, the cleanup removes whichever account is current when the failure arrives, not the account whose token was sent. If the user switches accounts while the request is in flight, or an earlier failure has already switched them, a healthy account is deleted from the device. The cleanup should always apply to the account the request was made for. If that account is no longer the current one, the session in use should stay as it is, with no account switch and no switch or relogin screen. The returned response must not change.

The failure cleanup and the request disagree about which account they belong to. `requestInvite` takes its token from `AccountSession.getCurrentAccount()`, and `handleFailure` later calls `AccountSession.getCurrentAccount()` again to find the `uid` and the `accountEntity` it passes to `deleteAccountById`. Between those two reads lies a network call, so nothing guarantees that both return the same account. The error code describes the account whose token was sent, but the deletion hits whatever account is current afterwards.

The plainest way to reach this is a user who submits a code and then changes account before the server answers. There is also a way that needs no action from the user during the wait. `AccountViewModel` starts a separate `liveData` block for each submitted code, so two requests for one account can overlap. The first failure removes that account and switches to another one. If the second failure arrives after that, it reads the new current account and deletes it too.

Let me take concrete values. Account A has `accountId` 1 and `gameUID` 100, account B has `accountId` 2 and `gameUID` 200, and each mail entity has the matching `uid`. The request goes out with A's token, the user moves to B, and the response fails with a code that `accountError` accepts. Under the present lines `uid` is 200 and `deleteAccountById` receives 2. B's row goes, the mail account for 200 goes, and A, the account that was actually rejected, stays stored.

With the account fixed at the time of the request, the same sequence gives `uid` 100 and `deleteAccountById(1)`. The cleanup then finds that the current `accountId` is 2, which differs from 1, so it cancels the sync for 100 and returns the same `baseResponse`. B remains the current account, and its rows are not touched. That is the outcome the error code justifies.

The overlapping case also resolves itself. The first failure deletes account 1 and switches to 2. The second failure still refers to account 1, so `deleteAccountById(1)` should find no row, and everything after that point depends on at least one row having been removed. The second failure therefore does nothing beyond returning its response, whereas today it would go on to delete account 2.

To fix the account I want a single read that both `requestInvite` and `handleFailure` share. A private property on `InviteCodeCheckNetBlock` does this well, because `run` builds one instance per request. I make it `by lazy`, so the first read happens where the token is taken, which is inside the `try` of `invoke`. If `getCurrentAccount()` ever throws, the exception still ends up in `handleFailure` as it does now, while an eager property would throw from the constructor.

I considered comparing accounts in `handleFailure` and skipping the cleanup altogether when they differ. That would protect B, but it would leave A on the device with credentials the server has just refused, and A would only be cleaned up after a later failure. Deleting the right account is barely more work and keeps the purpose of the cleanup. Cancelling the request when the account changes would need cooperation from whatever code performs the switch, which is a wider change than this problem calls for.

Deleting the right row is not sufficient by itself, because the rest of the cleanup assumes that the removed account was the current one. It picks the first stored mail account with an account view and makes it the session. If A is removed while B is in use, that loop could move the user from B to some third account for no reason, or simply switch to B again and announce it. So the switch and the screens that follow must run only when the removed account is still current.

I compare `accountId` values rather than `AccountView` references. The session may hold a freshly loaded view of the same account, and a reference check would then wrongly treat it as a different one. `accountId` is also the key passed to `deleteAccountById`, so the comparison uses the same identity as the deletion. I make the check as late as I can, after the push token call and the data cleaning, because the user can change account during those steps too. A very small window remains between the check and the switch, and closing it would need locking around the session itself.

In the branch where the account is no longer current, I still call `SyncScheduler.cancelSync(uid)`, because the removed account should not keep syncing. I do not clear the session cache there. That cache probably serves the account in use, so dropping it would disturb a session that has nothing wrong with it. When the removed account is still current, the cache handling after the switch stays as it is.

The secret swap around `deletePushToken` has the same flaw in miniature. It calls `getCurrentAccount()` once to save the secret, once to overwrite it, and once more to restore it, with a network call in between. If the account changes during that call, A's saved secret is written into B's entity, and A's entity keeps the temporary value. Holding the mail account entity in one local makes the swap and the restore act on the same object. I keep taking it from the current session and not from the request's account, because the client probably signs with the session's secret.

`handleFailure` now has two endings, one where the session is left alone and one where it is replaced. To keep them readable, I move the account loop into its own `switchToStoredAccount` function that returns whether it succeeded. Its steps keep their order: preferences, session, sync, analytics, then the event on the main thread. An exception for one account still moves the loop on to the next, and running out of accounts yields false, which is what `isSwitch` held in that case. The function fetches the DAO itself in the same way as `handleFailure`.

When nobody switches during the request, nothing should look different. For A alone in use, `requestAccount` and the current account share `accountId` 1, so the comparison falls through and the switch runs as before, with the same `uid` and the same `accountEntity`. The one visible novelty is the silent ending for an account that is no longer current. I think silence is right there, because a relogin prompt would interrupt someone who is already working in a valid account. The header comment says that the current account is deleted, so it needs to describe the new rule.

A test should hold the request open, change the current account from A to B, and then fail it with an accepted code. It should check that only A's rows are gone, that B is still the session, that sync was cancelled for A's `uid`, and that no screen was started. A second test should let two requests for A fail one after the other and confirm that B survives. A third should change the session during `deletePushToken` and check that each entity ends with its own secret. Finally, the ordinary case without a switch should still move to the next stored account, and to the relogin screen when there is none.

@@ -3,9 +3,10 @@
  * kinds of outcome along the way. run builds a hash from the code, one character picked from
  * "invite" and the device id, then runs InviteCodeCheckNetBlock on the IO dispatcher. That block
  * opens a maintenance screen when the response carries error 503. When the request throws and
- * accountError accepts the resulting code, it deletes the current account, switches to the first
- * other stored account that has an account view, and opens either a switch notice or a relogin
- * screen.
+ * accountError accepts the resulting code, it deletes the account the request was sent for. If that
+ * account is still the current one, it switches to the first other stored account that has an
+ * account view, and opens either a switch notice or a relogin screen; otherwise it neither switches
+ * nor opens a screen.
  */
 package com.game.mail.models.account
 
@@ -57,6 +58,10 @@
         val deviceId: String,
         val inviteMd5: String,
     ) {
+        // The account this request is sent for. It is read once, when the token is taken, so that an
+        // account switch during the request cannot redirect the cleanup in handleFailure.
+        private val requestAccount by lazy { AccountSession.getCurrentAccount() }
+
         /**
          * Only exceptions from requestInvite or handleResponse reach handleFailure; a normal
          * response that carries an error code is returned as is.
@@ -73,7 +78,7 @@
         private suspend fun requestInvite(): BaseResponse<*> {
             val cache = accountViewModel.accountCache
             // With no mail account entity, the request is sent with an empty token.
-            val token = AccountSession.getCurrentAccount().mailAccountEntity?.token ?: ""
+            val token = requestAccount.mailAccountEntity?.token ?: ""
             return cache.setInviteCode(
                 code,
                 deviceId,
@@ -111,11 +116,10 @@
             // Cleanup runs only when accountError accepts the code; otherwise the synthetic
             // response is returned untouched.
             if (BaseResponse.accountError(baseResponse.error_code)) {
-                // uid is read before the session may be switched below, so cancelSync later
-                // targets the removed account.
-                val uid = AccountSession.getCurrentAccount().mailAccountEntity?.uid ?: 0L
-                var isSwitch = false
-                val accountEntity = AccountSession.getCurrentAccount().accountEntity
+                // The error belongs to the account whose token was sent, which may no longer be
+                // the current one, so uid and accountEntity both come from requestAccount.
+                val uid = requestAccount.mailAccountEntity?.uid ?: 0L
+                val accountEntity = requestAccount.accountEntity
                 val db = MailDatabase.getInstance().mailDao()
                 val result = db.deleteAccountById(accountEntity.accountId)
                 // Everything below runs only when the delete removed at least one row.
@@ -125,53 +129,33 @@
                         // can be deleted before its row is removed.
                         val mailAccountEntity = db.getMailAccountByUid(accountEntity.gameUID)
                         if (mailAccountEntity != null) {
-                            // Use the other account's secret while removing its push token, then restore
-                            var secret: String = AccountSession.getCurrentAccount().mailAccountEntity?.secret ?: ""
-                            AccountSession.getCurrentAccount().mailAccountEntity?.secret =
-                                mailAccountEntity.secret
+                            // Use the other account's secret while removing its push token, then restore.
+                            // The entity is held so that both writes reach the same account even if
+                            // the session changes during the call.
+                            val sessionMailAccount = AccountSession.getCurrentAccount().mailAccountEntity
+                            val secret: String = sessionMailAccount?.secret ?: ""
+                            sessionMailAccount?.secret = mailAccountEntity.secret
                             try {
                                 MailApiClient.INSTANCE.deletePushToken(mailAccountEntity.token)
                             } catch (_: Exception) {
                             }
-                            AccountSession.getCurrentAccount().mailAccountEntity?.secret = secret
+                            sessionMailAccount?.secret = secret
                         }
                         db.deleteMailAccount(accountEntity.gameUID)
                     }
 
                     withContext(Dispatchers.IO) { cleanAccountData(db, accountEntity.account) }
 
-                    // Takes the first stored mail account that has an account view; an exception
-                    // for one account moves the loop to the next. Preferences, session, sync,
-                    // analytics and the switch event are updated in that order, and isSwitch then
-                    // decides which screen follows.
-                    val accountList = db.getAllMailAccounts()
-                    for (mailAccountEntity in accountList) {
-                        try {
-                            val accountView = db.getAccountViewByGameUid(mailAccountEntity.uid)
-                            if (accountView != null) {
-                                val realAccount = accountView.accountEntity
-                                PreferenceStore.put(
-                                    "ACCOUNT_KEY",
-                                    realAccount.parentAccount,
-                                    false
-                                )
-                                PreferenceStore.put(
-                                    "REAL_ACCOUNT_KEY",
-                                    realAccount.account,
-                                    false
-                                )
-                                AccountSession.currentAccount = accountView
-                                MailSessionManager.createSession(realAccount)
-                                SyncScheduler.schedule(App.context, 0L)
-                                AnalyticsTracker.setAccount(realAccount.account)
-                                // The switch event is posted on the main thread.
-                                withContext(Dispatchers.Main) { SwitchAccountEventBlock(accountView).invoke() }
-                                isSwitch = true
-                                break
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
+                    // If another account is in use by now, its session stays as it is: only the
+                    // removed account's sync is cancelled, and no screen opens.
+                    val currentId = AccountSession.getCurrentAccount().accountEntity.accountId
+                    if (currentId != accountEntity.accountId) {
+                        SyncScheduler.cancelSync(uid)
+                        return baseResponse
+                    }
+
+                    // isSwitch decides which screen follows.
+                    val isSwitch = switchToStoredAccount()
 
                     // The session cache is cleared only when cancelSync returns a non-null value.
                     SyncScheduler.cancelSync(uid)?.let {
@@ -210,6 +194,34 @@
         }
 
         /**
+         * Switches to the first stored mail account that has an account view and returns true, or
+         * returns false when there is none. An exception for one account moves the loop to the next.
+         * Preferences, session, sync, analytics and the switch event are updated in that order.
+         */
+        private suspend fun switchToStoredAccount(): Boolean {
+            val db = MailDatabase.getInstance().mailDao()
+            for (mailAccountEntity in db.getAllMailAccounts()) {
+                try {
+                    val accountView = db.getAccountViewByGameUid(mailAccountEntity.uid)
+                    if (accountView != null) {
+                        val realAccount = accountView.accountEntity
+                        PreferenceStore.put("ACCOUNT_KEY", realAccount.parentAccount, false)
+                        PreferenceStore.put("REAL_ACCOUNT_KEY", realAccount.account, false)
+                        AccountSession.currentAccount = accountView
+                        MailSessionManager.createSession(realAccount)
+                        SyncScheduler.schedule(App.context, 0L)
+                        AnalyticsTracker.setAccount(realAccount.account)
+                        // The switch event is posted on the main thread.
+                        withContext(Dispatchers.Main) { SwitchAccountEventBlock(accountView).invoke() }
+                        return true
+                    }
+                } catch (_: Exception) {
+                }
+            }
+            return false
+        }
+
+        /**
          * Posts a SwitchAccountEvent carrying the new account view on the bus channel named
          * "SwitchAccountEvent".
          */
